When the collection passed to the save transaction contains a document whose type has no slot (an ordinal above 5), the block throws only after the earlier documents are already written. Those earlier slots may also have been given new empty entities. The whole batch should be rejected before anything on the entity is touched, so a bad document never leaves a half-applied upload behind.

The block walks the documents in order. For each one it picks a slot on `SpDatasEntity` by `documentType.ordinal()`, creates a `DocumentEntity` through `db.L` when the slot is empty, and then writes the expiration date and bytes. The check for an unknown type sits inside that same loop, as the final `else` that throws `ma.h_2(4)`. The comment beside it says so: documents handled before the bad one have already been written. Whether those writes survive depends on how `executeWrite` in the repository reacts to an exception thrown from the block. That probably means a rollback, but it still has to be checked. The block itself gives no such guarantee, and it should not have to rely on one.

Take the documents [licence (ordinal 0), a seventh type (ordinal 6)] on an entity with no licence. Today the first pass calls `db.L`, stores the new entity with `setLicence`, and sets its date and bytes. The second pass then throws `ma.h_2(4)`. With the change, a first pass over the collection sees ordinal 6 and throws the same `ma.h_2(4)` before any `getLicence`, `L` or setter call. For valid input such as [insurance (2), insurance (2)], both versions create one insurance entity and leave the second document's values, as now.

I considered wrapping the loop in a try/catch and undoing earlier slots. That would mean tracking which entities were newly created and restoring old field values, which is much more machinery than the problem needs. Since `documents` is a `Collection`, it can be iterated twice. A cheap first pass that only reads each ordinal and throws on anything above 5 makes the block all-or-nothing without changing how valid documents are applied. The thrown type and argument stay `ma.h_2(4)`, so any handling further up still matches.

The `else` throw inside the main loop becomes unreachable, but it has to stay so `documentEntity` is definitely assigned. Its comment, which describes partial writes, becomes false and needs rewording. A `null` `documentType` now fails with the same null dereference in the first pass instead of partway through writing, which is the same improvement. Ordinals cannot be negative, so only the upper bound is checked. The `Objects.requireNonNull(repository)` call stays in the main loop. With a non-null repository, which the caller always supplies as `this`, nothing changes there.

A test should pass a collection with a valid document followed by one whose type maps to an ordinal above 5, assert that `ma.h_2` is thrown, and assert that the valid document's slot is still null afterwards. A second test should check that an all-valid batch, including duplicates of one type, still ends with the last document's date and bytes.

@@ -35,6 +35,14 @@
         Intrinsics.g((SpDatasEntity) spDatas, "data");
         Collection<DocumentToUpload> documents = this.documents;
         SpDatasRepository repository = this.repository;
+        // Check every document type before touching the entity, so an unknown type cannot leave
+        // earlier documents written and empty slots created while the rest of the batch is skipped.
+        for (DocumentToUpload document : documents) {
+            int ordinal = document.documentType.ordinal();
+            if (ordinal > 5) {
+                throw new ma.h_2(4);
+            }
+        }
         for (DocumentToUpload document : documents) {
             Objects.requireNonNull(repository);
             // Document slot is chosen by the position of the document type
@@ -55,8 +63,8 @@
             } else if (ordinal == 5) {
                 documentEntity = ((SpDatasEntity) spDatas).getVehicleBack();
             } else {
-                // An ordinal outside 0 to 5 throws ma.h_2 and stops the loop. Documents handled
-                // before it have already been written to the entity.
+                // Unreachable: ordinals outside 0 to 5 are rejected before any document is written.
+                // The throw stays so documentEntity is always assigned.
                 throw new ma.h_2(4);
             }
             // The same ordinal decides both which slot is read and which is set. For example,
